Anyone watching a module context through JMX cannot tell when its type, access, startup or class name has been changed. The MBean offers no notifications, so a console must keep polling, and two administrators working on the same context can easily miss each other's unsaved changes. Subscribers should receive a standard JMX attribute change notification whenever one of these four settings takes a different value, carrying the attribute name and the old and new values. The MBean should advertise this in its metadata. Setting the same value again, or a refused value, should announce nothing. Existing callers must keep working.

The four plain settings of this MBean all follow one pattern. The setter for type, access or startup asks its check method, throws UamsIllegalArgumentException if the answer is no, and then hands the value to m_context. The class name setter throws for a class that is not a module and otherwise ends the same way. In none of them does anything happen after the hand-over, so the only way to discover a new value is to read the attribute again.

That matters more here than for a typical bean, because the header says nothing reaches the store until save is called. Between a setter call and a save, the changed value lives only in memory, and the MBean is the natural place to learn about it. Someone with the same context open in another console has no signal that the values on their screen are out of date.

JMX already has a vocabulary for this: a broadcaster MBean sends an AttributeChangeNotification with the attribute name, its type, and the old and new values. The class implements only ModuleContextAdminMBean and MBeanRegistration and extends nothing, so the superclass slot is free. Extending NotificationBroadcasterSupport brings listener registration, filtering and delivery with it, and I only have to decide when to send and what to say.

The obvious alternative is another attribute, such as a last-changed time or a modified flag. I decide against it for two reasons. It would have to be declared in the management interface as well before a console could see it, and it would still leave clients polling. Notifications need no new interface member, because the MBean server recognises a broadcaster by the type it implements.

The decision to send rests on what the context reports, not on the argument. Each setter reads the value from m_context before the assignment and again after it, and passes both to a small private method that compares them. If the context were to normalise a value, or quietly keep the old one, the notification would still tell the truth. I have no reason to think it does either, but reading back costs one getter call and removes the assumption.

Take a context whose startup is "manual" and a call to setStartup("auto"). Today the check passes, m_context receives "auto", and the method returns with nobody told. With the change, the old value is read as "manual", the assignment happens, the value reads back as "auto", and listeners get a notification for the attribute Startup with old value "manual" and new value "auto". If it is the first one this instance sends, its sequence number is 1.

Now call setStartup("auto") a second time. The assignment still runs exactly as it does today, but both readings are "auto", so the method returns before it takes a sequence number or builds a notification. The comparison also has to cope with null, since a freshly created context may well have no startup yet. Going from null to "auto" counts as a change, and null to null does not. A value refused by checkStartup throws before the first reading, so a refusal announces nothing either.

The sequence number is a long counter on the instance, incremented inside a short synchronized block because a JMX server can serve several clients at once. The send itself stays outside that block. Listeners are foreign code, and holding the bean's monitor while they run would invite a deadlock. The setters themselves remain unsynchronized as they are now, so two truly simultaneous writes to one attribute can still report overlapping old values. Closing that gap would mean locking every access to the context, which is a different piece of work.

For the notification source I pass the bean itself. The MBean server replaces that reference with the registered ObjectName for listeners added through it, so remote clients see a usable name, and I need not keep the ObjectName in a field. It also means the setters do not depend on registration: a listener attached directly to an unregistered instance is served just the same. Only strings travel as old and new values, so a remote client needs none of this program's classes to read them.

Overriding getNotificationInfo completes the feature, since without it a console would not list the notification type it can subscribe to. The description says that the change is in memory, and the header gains the same remark, so that nobody takes a notification for proof that the value has been saved. Bind names, dependencies and properties stay out of it. They are edited item by item rather than written as a whole, and a single old and new value would describe such an edit poorly.

For existing code the effect is small. AdminServer constructs the bean with new ModuleContextAdmin(context), and that constructor keeps its signature. The new superclass has a no-argument constructor, so an explicit super() call still resolves. What a caller can notice is that the MBean now accepts listeners, and that delivery by default happens on the thread that called the setter, so a slow listener delays that call. I accept that, because handing delivery to another thread would bring a lifecycle to manage for a rare administrative event.

A test can work without an MBean server: build the bean around a context, attach a recording listener and call the setters. It should pin down one notification per real change for each of the four attributes, with the right name and both values, and rising sequence numbers. It should also show silence on a repeated value, and silence when a subclass refuses a value through its check method. For the class name, a class that is not a module should still raise UamsIllegalArgumentException and send nothing. One further case through a real MBean server could confirm that the source arrives as the ObjectName and that the metadata lists the attribute change type.

@@ -5,6 +5,10 @@
  * object manager is fetched in preRegister, so save, remove and addDependency need the MBean to be
  * registered first. With the no-argument constructor, the context is loaded or created from the
  * ObjectName during registration.
+ *
+ * When the type, access, startup or class name takes a different value, an attribute change
+ * notification is sent to the registered listeners. It reports the in-memory value, which may not
+ * have been saved yet.
  */
 package mellano.uamsimpl.tools.admin.mm.jmx;
 
@@ -21,11 +25,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
-public class ModuleContextAdmin implements ModuleContextAdminMBean, MBeanRegistration
+public class ModuleContextAdmin extends NotificationBroadcasterSupport
+    implements ModuleContextAdminMBean, MBeanRegistration
 {
     // Keys
     public static final String MCID_KEY = "name";
@@ -41,6 +49,12 @@
      */
     protected UamsModuleContext m_context = null;
 
+    /**
+     * Sequence number of the last attribute change notification, 0 before the first one.
+     * Guarded by the monitor of this object.
+     */
+    private long m_sequence = 0;
+
     //******************************************************************************
     // Constructors
     //******************************************************************************
@@ -70,7 +84,9 @@
         if(!checkType(mcType))
             throw new UamsIllegalArgumentException("Illegal module context type.");
 
+        String oldType = m_context.getType();
         m_context.setType(mcType);
+        sendAttributeChange("Type", oldType, m_context.getType());
     }
 
     /**
@@ -91,7 +107,9 @@
         if(!checkAccess(mcAccess))
             throw new UamsIllegalArgumentException("Illegal module context access.");
 
+        String oldAccess = m_context.getAccess();
         m_context.setAccess(mcAccess);
+        sendAttributeChange("Access", oldAccess, m_context.getAccess());
     }
 
     /**
@@ -112,7 +130,9 @@
         if(!checkStartup(mcStartup))
             throw new UamsIllegalArgumentException("Illegal module context startup.");
 
+        String oldStartup = m_context.getStartup();
         m_context.setStartup(mcStartup);
+        sendAttributeChange("Startup", oldStartup, m_context.getStartup());
     }
 
     /**
@@ -146,8 +166,55 @@
             throw new UamsIllegalArgumentException("Given class does is not a UamsModule.");
         }
 
+        String oldClass = m_context.getClassName();
         m_context.setClassName(mcClass);
-
+        sendAttributeChange("ClassName", oldClass, m_context.getClassName());
+
+    }
+
+    /**
+     * Describes the one kind of notification this MBean sends, so that consoles can list it and
+     * subscribe to it.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        MBeanNotificationInfo info = new MBeanNotificationInfo(
+            types,
+            AttributeChangeNotification.class.getName(),
+            "Type, Access, Startup or ClassName of the module context has changed in memory."
+        );
+
+        return new MBeanNotificationInfo[] { info };
+    }
+
+    /**
+     * Tells the listeners that an attribute went from oldValue to newValue. Both are the values
+     * reported by the context, and either may be null. Nothing is sent if they are equal.
+     */
+    private void sendAttributeChange(String attribute, String oldValue, String newValue)
+    {
+        if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        long sequence;
+        synchronized(this)
+        {
+            sequence = ++m_sequence;
+        }
+
+        // Sent outside the lock, since listeners are foreign code. The MBean server replaces the
+        // source by the ObjectName for listeners that were added through it.
+        sendNotification(new AttributeChangeNotification(
+            this,
+            sequence,
+            System.currentTimeMillis(),
+            attribute + " of module context " + m_context.getName() + " changed.",
+            attribute,
+            String.class.getName(),
+            oldValue,
+            newValue
+        ));
     }
 
     public String[] getBindNames()
